The saved-time label shown after a battery optimization always drops the leftover part of a minute, so it under-reports. Near a whole hour it can read "0H59Min" when the saved time is effectively an hour. It should show the nearest minute and carry into the hour.

optimizeBattery reports a fifth of savedHours. Today it splits that value into whole hours with an int cast. It takes the fractional hours that remain, multiplies them by 60 and casts again to get minutes. Both casts truncate, so any part of a minute is thrown away. For savedHours 2.9 the fifth is 0.58 hours, which is 34.8 minutes, and the label reads "0H34Min". For savedHours 4.995 the fifth is 0.999 hours, which is 59.94 minutes, and the label reads "0H59Min", although the saved time is within a tenth of a minute of a full hour. Truncating also exposes the result to floating-point error. A product that lands a hair under a whole minute loses that minute entirely.

The obvious local fix would be to round the minutes instead of casting them. That alone creates a new bug. 59.94 would round to 60 and the label would read "0H60Min", because the hour part was already fixed by the first cast. The sound approach is to convert the whole duration to minutes once, round it with Math.round, and then derive hours and minutes from that single integer with division and remainder. The carry then comes for free. I put this in a small private static formatter so optimizeBattery only states what it reports, a fifth of savedHours. The format string "%dH%dMin" stays exactly as it is, because the result screen and the referrer/source labels rest on that text.

With the new lines, savedHours 2.9 gives round(34.8) = 35 minutes, so "0H35Min". savedHours 4.995 gives round(59.94) = 60 minutes, so "1H0Min". The documented example still holds: savedHours 7.5 gives 90 minutes, so "1H30Min". The initial value 0 still gives "0H0Min", so the field comment stays true. NaN becomes 0 under Math.round, just as the old casts made it 0.

The comment above the old computation describes truncation and the 0-to-59 bound. It has to be rewritten to describe rounding. A test should pin down 2.9 → "0H35Min", 4.995 → "1H0Min" and 7.5 → "1H30Min". Everything else in optimizeBattery keeps its order: the referrer assignment, the recordItemOptimized call and showResultFragment.

@@ -63,6 +63,15 @@
         return adShown || batteryOptimized;
     }
 
+    /**
+     * Formats a duration in hours as "xHyMin", rounded to the nearest whole minute. Rounding is
+     * done on the total, so a value that rounds up to 60 minutes carries into the next hour.
+     */
+    private static String formatSavedTime(double hours) {
+        long totalMinutes = Math.round(hours * 60);
+        return String.format("%dH%dMin", totalMinutes / 60, totalMinutes % 60);
+    }
+
     public final void showResult() {
 
         if (adShown) {
@@ -101,12 +110,9 @@
 
     public final void optimizeBattery() {
         referrer = "Extended";
-        // Keeps only the fractional hours of a fifth of savedHours. For example, savedHours 7.5
-        // gives 1.5, so 1 whole hour and a fraction of 0.5, which is 30 minutes, giving "1H30Min".
-        // The cast truncates, so minutes stay within 0 to 59.
-        double fraction = savedHours * 0.2 - (int) (savedHours * 0.2);
-        int minutes = (int) (fraction * 60);
-        source = String.format("%dH%dMin", (int) (savedHours * 0.2), minutes);
+        // Reports a fifth of savedHours, rounded to the nearest minute. For example, savedHours
+        // 7.5 gives 1.5 hours, which reads "1H30Min".
+        source = formatSavedTime(savedHours * 0.2);
 
         // Uses the same key that onCreate passes to Utils.isRecentlyOptimized, so a later visit
         // may take the adShown path.
